The sticker tab strip only mirrors the sticker pager at the moment it is built. If the pager adapter later gains or loses pages, the strip keeps its old tabs until something else happens to redraw it. A page without a known icon keeps whatever image its recycled row showed before, so it can look like a copy of another tab. A tap that lands while the strip is being rebuilt can send the pager to its first page. The strip should follow the pager's pages faithfully, and this should stay true as the page set changes.

Today the adapter reads the page count from the pager adapter captured in its constructor, and getItemCount simply returns pagerAdapter.getCount(). That looks live, but a RecyclerView only treats its existing rows as stale when it has been told the data changed. Nothing in this class ever tells it. So if the sticker pager adapter calls its own notifyDataSetChanged, for example because a sticker pack was added or removed, the pager updates and the tab strip beneath it keeps its old rows. The two drift apart: there are more pages than tabs, or tabs that lead nowhere.

The icons are a second weak spot. onBindViewHolder picks them through an eleven-case switch on position, one hard-coded drawable ID per case, and a default that does nothing. The comment above it says this plainly: a position above 10 skips every case and leaves the recycled holder's earlier image in place. Take a pager with twelve pages. Position 11 falls through to default. If the recycled view last showed position 0, it still shows drawable 2131230969. The twelfth tab then looks exactly like the first, and tapping it goes somewhere else. While the page set never changes at runtime this stays hidden, but once the strip follows the pager, unknown positions become a real case.

The click handler is the third piece. It calls viewPager.setCurrentItem(getAdapterPosition()). After notifyDataSetChanged, a RecyclerView reports RecyclerView.NO_POSITION for its holders until the next layout pass. ViewPager clamps a negative index to 0, so a tap in that window moves the user to the first page instead of doing nothing. This does not matter today, because the adapter never notifies. It starts to matter as soon as it does, so it belongs in the same change.

For keeping the count in step, the natural hook is the pager adapter itself. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls onChanged on it from its own notifyDataSetChanged. In the constructor I register an anonymous observer whose onChanged calls this adapter's notifyDataSetChanged. The RecyclerView then asks getItemCount again and rebinds every row. The base RecyclerTabLayout.Adapter is handed straight to setUpWithAdapter and overrides the usual RecyclerView hooks, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available from the anonymous class through the outer instance. I rebind everything rather than trying item-range notifications. The pager adapter only says that something changed, not what, so a full refresh is the only honest answer.

The observer has to respect the existing contract on pagerAdapter. The field comment says the pager must already have its adapter, and that otherwise getItemCount calls getCount on null. If I register on a null adapter in the constructor, the failure moves earlier and the comment becomes false. So I register only when pagerAdapter is not null. Construction then behaves exactly as it does today, and the documented failure stays where it is. I do not keep the observer in a field or add an unregister path. The pager adapter and the tab strip are created together in the editing screens and live as long as each other, so the observer cannot outlive anything it refers to.

For the icons, I replace the switch with a static int array that holds the same eleven drawable IDs in the same order: position 0 is 2131230969, position 10 is 2131230928, and so on. Binding becomes a bounds check and an index. A position inside the table gets context.getDrawable of its entry. Any other position gets setImageDrawable(null), so an unknown page shows an empty icon rather than a stale one. For position 3 the result is the same as today, 2131231067. For position 11 today's result is whatever image was left behind, and the new result is a cleared image. I considered falling back to some generic icon for unknown pages. That would mean choosing a resource this class has never referenced, and an empty slot is the more honest signal that no icon has been assigned. The comment that described the fall-through is rewritten, and the comment explaining that position 0 here matches the filter tabs' position 7 moves onto the table, where it still holds.

The table also removes the duplication. The switch repeated the same setImageDrawable call eleven times with only the number changing. Whoever next reorders or adds a sticker pack has one list to touch instead of a new case to write. The header comment changes with it. It now says the icons live in one table indexed by page, that the strip redraws when the pager adapter reports a change, and that pages past the table show no icon. The note about eleven IDs in a different order stays true.

In the click listener I read getAdapterPosition into a local, and I call setCurrentItem only when the value is not RecyclerView.NO_POSITION. The existing comment about using the current adapter position stays. I extend it to say that a tap during a rebuild is ignored rather than sent to the first page. A tap with a valid position behaves exactly as before: position 4 still moves the pager to page 4.

Selection handling does not change. setSelected is still applied on every bind by comparing with indicatorPosition. After a refresh, every visible row is rebound, so the highlight is recomputed against the current indicator. If pages shrink below the current indicator, correcting that index is probably the job of the base class when the pager reports its new page, and that still has to be checked, but nothing here makes it worse.

One edge to keep in mind is timing. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout or scrolling. The observer fires synchronously from the pager adapter's notifyDataSetChanged, which application code calls from ordinary UI handlers rather than from inside the strip's own layout, so this should not arise in practice. It is worth a comment in the code only if a future caller starts changing pages from a layout callback.

Both editing screens construct the adapter as new StickerTabAdapter(pager, getApplicationContext()) after their pager is set up. The constructor signature, the public fields and the holder class all stay as they are, so those call sites compile unchanged. They get the same icons for the eleven known pages and the same tap behaviour, plus tabs that now follow page changes.

A test should pin down four things. With a pager adapter of eleven pages, each bound position gets the same drawable ID the switch gave it. A twelfth page binds to a cleared image even when its holder previously showed another icon. Calling notifyDataSetChanged on the pager adapter after changing its count makes getItemCount and the rendered rows follow. A click delivered while the holder reports NO_POSITION leaves the pager's current item alone.

@@ -1,12 +1,14 @@
 /*
  * Same tab strip as the filter tabs: one icon per ViewPager page, and a tap moves the pager to
- * that page. The icons are the same eleven drawable IDs but in a different order. The tab count is
- * read from the pager adapter captured in the constructor. Selection follows indicatorPosition
- * from the base adapter.
+ * that page. The icons are the same eleven drawable IDs but in a different order, kept in one
+ * table indexed by page. The tab count is read from the pager adapter captured in the constructor,
+ * and the strip is redrawn whenever that adapter reports a change. Pages past the end of the table
+ * show no icon. Selection follows indicatorPosition from the base adapter.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 
 public class StickerTabAdapter extends RecyclerTabLayout.Adapter {
 
+    /**
+     * Drawable for each tab, indexed by pager position. For example, position 0 here uses the ID
+     * that the filter tabs put at position 7. A page beyond the end of this table gets no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            2131230969,
+            2131230929,
+            2131231136,
+            2131231067,
+            2131230947,
+            2131230948,
+            2131231135,
+            2131230880,
+            2131230882,
+            2131230932,
+            2131230928
+    };
+
     public Context context;
     /**
      * Captured once, so the pager must have its adapter before this class is built. Otherwise
@@ -35,6 +55,16 @@
         pagerAdapter = viewPager.getAdapter();
         this.context = context;
 
+        // The pager's page set can change after the strip is built. Redraw the tabs whenever the
+        // pager adapter reports a change so the tab count and icons follow it.
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,46 +78,12 @@
         StickerIconHolder iconHolder = (StickerIconHolder)holder;
 
 
-        // Each position from 0 to 10 gets one drawable. For example, position 0 here uses the ID
-        // that the filter tabs put at position 7. A position above 10 skips every case and leaves
-        // the recycled holder's earlier image in place.
-        switch (position) {
-            case 0:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230969));
-                break;
-            case 1:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230929));
-                break;
-            case 2:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231136));
-                break;
-            case 3:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231067));
-                break;
-            case 4:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230947));
-                break;
-            case 5:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230948));
-                break;
-            case 6:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231135));
-                break;
-            case 7:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230880));
-                break;
-            case 8:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230882));
-                break;
-            case 9:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230932));
-                break;
-            case 10:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230928));
-                break;
-
-            default:
-                break;
+        // Each position covered by TAB_ICONS gets its drawable. A page with no entry gets an empty
+        // icon, so a recycled holder never keeps the image of the tab it showed before.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            iconHolder.icon.setImageDrawable(context.getDrawable(TAB_ICONS[position]));
+        } else {
+            iconHolder.icon.setImageDrawable(null);
         }
 
         // Set on every bind, true or false, so recycled views never carry an old selection.
@@ -116,8 +112,13 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current adapter position picks the page, so the result stays
-                    // correct after the list moves items.
-                    viewPager.setCurrentItem(getAdapterPosition());
+                    // correct after the list moves items. While the strip is being rebuilt the
+                    // position is unknown, and the tap is ignored rather than sending the pager to
+                    // its first page.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
